Choosing a filter in the category screen's filter row rests on the same few statements written out again and again. Binding wires each of the four buttons by hand with its own literal index, and the selected and unselected looks are each spelled out in full. The binding code never ties those indexes to the order of the list that selection works on, so the two can drift apart unnoticed. Please tidy this so wiring and styling each live in one place and share one ordering. Clicks, appearance, the remembered selection and failure on a bad index must stay as they are.

The row has four filter buttons, and two pieces of code need to agree about which one is which. onBindViewHolder reaches the buttons through four named fields and hands each listener a literal from 0 to 3. selectFilter reaches them through filterViews and an index. The comment on selectedIndex says the number matches the order of filterViews, but nothing in the binding code enforces that. If someone reorders the list or changes a literal, a tap on one button highlights another, and the compiler has nothing to say about it.

The second repetition is in selectFilter. The pair of calls that sets a background and a text colour appears twice, once in the loop with filter_category_background_unselected and black_23, and once for the chosen button with filter_category_background and white. Each of those four statements repeats the cast to TextView and the lookup in filterViews. The only real differences are the button and two resource ids, and they are hard to pick out of such long lines.

For the wiring, I walk filterViews and give the button at each position a FilterClickListener carrying that same position. The position then decides both who listens and who is highlighted, so the two cannot disagree. A helper taking a named field and a number would shorten the lines but keep the hand-maintained pairing, which is the part I most want gone. The loop variable cannot be called i, because onBindViewHolder already has a parameter named i and Java does not allow a local to redeclare it.

For the styling, I want one small method that takes a button and the two resource ids, plus another that does the lookup and cast. It is tempting to fold everything into a single loop that picks the ids by comparing i with index. I decide against it because it would change what happens for a bad index: the comparison would never match, every button would end up unselected, and no exception would be raised. Today the get call for the chosen button throws IndexOutOfBoundsException, and keeping the reset loop followed by a separate lookup preserves that.

The context deserves the same care. selectFilter resolves drawables and colours with the context of viewHolder.itemView. The styling method could ask the button for its own context and save a parameter, but a button in a layout can carry its own theme wrapper, and a themed drawable could then resolve differently. Passing the existing context along rules that out. Both new methods can be private and static, since neither needs adapter state, and selectFilter keeps its public signature because FilterClickListener calls it directly with 0, 1, 2 and 3 after setting selectedIndex.

Take selectFilter with index 2. At present the loop gives positions 0 to 3 the unselected background and black_23 text, and then position 2 gets filter_category_background and white. With the shared styling method the calls reach the views in the same order with the same ids, so buttons 0, 1 and 3 end unselected and 2 ends selected. With index 4 on a four-button list, the present lines reset all four buttons and then throw from get. The new lines do exactly that too, because the lookup for the chosen button still comes after the loop and before any styling of it.

For binding, the present lines give the all, single, double and triple fields listeners carrying 0, 1, 2 and 3. The loop gives the views at positions 0 to 3 of filterViews those same numbers. This is equivalent provided the list holds those four views in that order. The comment on selectedIndex states the range and the order, and the existing highlighting already depends on it, so it is very probably true. I still have to confirm it where FilterViewHolder fills the list before relying on it.

Two comments need attention. The class comment says each button gets a listener carrying its index, which stays true but should now say that the index is the position in filterViews. The comment on selectedIndex should add that the click listeners use that same position, so anyone reordering the list knows what follows from it. The remark in selectFilter about dereferencing the listener is unaffected, and that call stays put after the styling.

A test should pin the agreement between tap and highlight: bind a holder, click each view in filterViews in turn, and check that selectedIndex equals its position and that only that view has the white text. Binding again after choosing 2 should highlight 2 again, which covers the recycled row. One more case should call selectFilter with 4 and expect IndexOutOfBoundsException, since that is the behaviour a later simplification into one loop would silently lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single full-width row of four filter buttons and remembers which one is selected.
- * Binding gives each button a FilterClickListener carrying its index, and both binding and clicks
- * go through selectFilter, which marks every button unselected and then styles the chosen one as
- * selected. selectedIndex outlives rebinding, so a recycled row shows the last choice again.
+ * Binding walks FilterViewHolder.filterViews and gives each button a FilterClickListener carrying
+ * its position there. Both binding and clicks go through selectFilter, which marks every button
+ * unselected and then styles the chosen one as selected. selectedIndex outlives rebinding, so a
+ * recycled row shows the last choice again.
  */
 package app.category;
 
@@ -23,7 +24,8 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
      * Ranges from 0 to 3, matching the order of FilterViewHolder.filterViews; starts at 0, the
-     * "all" filter.
+     * "all" filter. The click listeners carry the same positions, so the order of that list decides
+     * both what a tap selects and which button is highlighted.
      */
     public int selectedIndex = 0;
     public final FilterSelection selectionListener;
@@ -45,12 +47,13 @@
      */
     public final void selectFilter(int index, FilterViewHolder viewHolder) {
         Context context = viewHolder.itemView.getContext();
-        for (int i = 0; i <= viewHolder.filterViews.size() - 1; i++) {
-            ((TextView) viewHolder.filterViews.get(i)).setBackground(ContextCompat.getDrawable(context, ResourceIds.drawable.filter_category_background_unselected));
-            ((TextView) viewHolder.filterViews.get(i)).setTextColor(context.getColor(ResourceIds.color.black_23));
+        for (int i = 0; i < viewHolder.filterViews.size(); i++) {
+            styleButton(context, filterButton(viewHolder, i),
+                    ResourceIds.drawable.filter_category_background_unselected, ResourceIds.color.black_23);
         }
-        ((TextView) viewHolder.filterViews.get(index)).setBackground(ContextCompat.getDrawable(context, ResourceIds.drawable.filter_category_background));
-        ((TextView) viewHolder.filterViews.get(index)).setTextColor(context.getColor(ResourceIds.color.white));
+        // Looked up separately from the loop so that an index outside the list still throws.
+        styleButton(context, filterButton(viewHolder, index),
+                ResourceIds.drawable.filter_category_background, ResourceIds.color.white);
         // Only dereferences the listener, so a null listener throws NullPointerException here.
         this.selectionListener.getClass();
     }
@@ -58,13 +61,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
-        filterViewHolder.allIxveTecView.setOnClickListener(new FilterClickListener(this, filterViewHolder, 0));
-        FilterClickListener onClickListener2 = new FilterClickListener(this, filterViewHolder, 1);
-        filterViewHolder.singleIxveTecView.setOnClickListener(onClickListener2);
-        FilterClickListener onClickListener3 = new FilterClickListener(this, filterViewHolder, 2);
-        filterViewHolder.doubleIxveTecView.setOnClickListener(onClickListener3);
-        FilterClickListener onClickListener4 = new FilterClickListener(this, filterViewHolder, 3);
-        filterViewHolder.tripleIxveTecView.setOnClickListener(onClickListener4);
+        // Each listener carries its button's position in filterViews, the index selectFilter expects.
+        for (int index = 0; index < filterViewHolder.filterViews.size(); index++) {
+            filterButton(filterViewHolder, index)
+                    .setOnClickListener(new FilterClickListener(this, filterViewHolder, index));
+        }
 
         // The cast requires the list to use a StaggeredGridLayoutManager; full span stretches this
         // row across both columns.
@@ -81,4 +82,20 @@
 
         return new FilterViewHolder(inflate);
     }
+
+    /**
+     * Returns the button at the given position in filterViews; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private static TextView filterButton(FilterViewHolder viewHolder, int index) {
+        return (TextView) viewHolder.filterViews.get(index);
+    }
+
+    /**
+     * Gives one button its background and text colour, both resolved against the given context.
+     */
+    private static void styleButton(Context context, TextView button, int backgroundId, int textColorId) {
+        button.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        button.setTextColor(context.getColor(textColorId));
+    }
 }
